Identity columns defined in the Oracle database never show up in the catalog model. Asking a column for its identity specifier always gives nothing, because the identity loader that the getter relies on does no work. Tools that generate DDL, compare schemas or show column properties therefore treat every GENERATED ALWAYS or BY DEFAULT AS IDENTITY column as a plain column. The column should report its real generation type, start value, increment, bounds and cycle option. Databases that have no identity columns should keep working as they do now, and refresh should pick up changed definitions.

Today getIdentitySpecifier() checks identityLoaded and, when it is false, calls the private synchronized loadIdentity(). That method gets the connection, turns off notification delivery, calls the public static loadIdentity(Connection, Column), sets the flag and restores delivery. The static method has an empty body. So the first call to getIdentitySpecifier() does the locking and the delivery toggling, then returns whatever the identitySpecifier field already held. For a column built by the catalog loader that is always null. eIsSet() forces the same load for COLUMN__IDENTITY_SPECIFIER before it asks the base class, so it also always reports the feature as unset.

The missing piece is the job of the static method: read the column's identity definition from the Oracle dictionary and put it on the column. All the lazy-load plumbing around it already exists and is correct in shape. That includes the flag, the refresh() reset and the eIsSet() hook. So I want to fill in that method and keep its public static signature, which other code may call. I don't want to redesign the loading.

The dictionary source is ALL_TAB_IDENTITY_COLS. It has one row per identity column, keyed by OWNER, TABLE_NAME and COLUMN_NAME. It carries GENERATION_TYPE ('ALWAYS' or 'BY DEFAULT'), the name of the backing sequence, and IDENTITY_OPTIONS, a text summary of the sequence options. The numeric bounds are cleaner to take from ALL_SEQUENCES, which has MIN_VALUE, MAX_VALUE, INCREMENT_BY and CYCLE_FLAG as real columns. Start value is not there, so it has to come from the "START WITH:" entry of IDENTITY_OPTIONS. I join the two views with a left outer join on owner and sequence name. If the sequence is not visible to the connected user, the identity row still comes back, and the values can fall back to the matching entries in IDENTITY_OPTIONS.

I considered loading identities for the whole table at once, the way loadColumnType() defers to OracleTable.loadColumnTypes(). That would need new code in the table classes, and the identity getter here is already designed to load per column with its own flag. A single parameterised query per column fits that design. It only runs when something actually asks for the identity. The query lives in a constant next to serialVersionUID so the SQL is in one place.

Mapping to the DTP model is direct. SQLSchemaFactory.eINSTANCE.createIdentitySpecifier() gives the object. GENERATION_TYPE 'ALWAYS' maps to GenerateType.ALWAYS_GENERATED_LITERAL and anything else to BY_DEFAULT_GENERATED_LITERAL. The numbers go through BigInteger, because the specifier takes BigInteger and the default MAX_VALUE of an Oracle identity is 28 nines, far past long. getBigDecimal(...).toBigInteger() handles that without loss. CYCLE_FLAG 'Y' becomes true. If the start value cannot be read from the options text, I use Oracle's default rule: an ascending sequence starts at its minimum, a descending one at its maximum.

A column that is not an identity gets no row. In that case the static method explicitly sets the identity specifier to null. This matters after refresh(): if someone drops the identity property, the reload must clear the old specifier rather than leave it in place.

Older Oracle releases have no ALL_TAB_IDENTITY_COLS at all, and preparing the query raises a SQLException there. Those databases cannot have identity columns, so the right result is "no identity", exactly what callers get today. I catch the SQLException, leave the specifier null and carry on. The instance loadIdentity() still marks the column as loaded, so the failing query is not retried on every getter call. It runs again only after refresh(). The result set and statement are closed in a finally block through a small quiet-close helper, because a leaked statement per column would add up fast on a large schema.

The instance loadIdentity() currently restores delivery only if the static call returns normally. Now that the static method does real JDBC work, a runtime failure inside it would leave notifications switched off on the column for good. I wrap the call in try/finally so eSetDeliver(deliver) always runs. identityLoaded stays set only after the call succeeds, so a runtime failure lets the next getter try again.

Schema, table and column names go in as parameters exactly as the catalog holds them. Those names come from the dictionary when the catalog is built, so they already match the stored form, upper case for unquoted identifiers. I bind them as parameters rather than concatenating them, which also copes with quoted names that contain odd characters.

Take an example. Table HR.ORDERS has ORDER_ID NUMBER GENERATED ALWAYS AS IDENTITY. Today getIdentitySpecifier() on that column returns null and eIsSet for the identity feature returns false. After the change the query returns GENERATION_TYPE 'ALWAYS', MIN_VALUE 1, MAX_VALUE 9999999999999999999999999999, INCREMENT_BY 1, CYCLE_FLAG 'N', and options starting "START WITH: 1, INCREMENT BY: 1". The specifier then holds ALWAYS_GENERATED, start 1, increment 1, minimum 1, that maximum, cycle false, and eIsSet now returns true. For a plain column such as HR.ORDERS.CUSTOMER_NAME no row comes back, and the result is null both before and after.

A second case: a column defined BY DEFAULT AS IDENTITY (START WITH 100 INCREMENT BY -5), where the sequence view is not visible to the user. The sequence columns come back null. Increment is then parsed from "INCREMENT BY: -5" and start from "START WITH: 100", and the generation type is BY_DEFAULT_GENERATED. If only the "START WITH:" entry were missing, start would fall back to the maximum because the increment is negative. If even the maximum were unknown, start would stay null.

This is visible to callers. eIsSet() and getIdentitySpecifier() now report real identities, so DDL generation and comparison will probably start emitting or diffing identity clauses for such columns. That is the point of the task. Columns built in memory by functions and materialized views use setDataType and setContainedType only. They never touch the identity path unless someone asks for it, and for those the existing behaviour of getCatalogDatabase() is unchanged. The header comment and the comment on identityLoaded need a sentence about where the identity comes from, and about the fact that a database without identity support still counts as loaded.

A test against a 12c or later database should pin down several things. An ALWAYS and a BY DEFAULT identity column should map to the right GenerateType, with the correct start, increment and bounds. A non-identity column should give null. Dropping the identity and calling refresh() should clear the specifier. A test should also check that notification delivery is restored after the load. The options parser can be tested on its own with strings that lack the key, have it as the last entry without a trailing comma, or carry a non-numeric value, which must give null rather than throw.

@@ -2,18 +2,27 @@
  * Catalog column that fetches its type and identity details from the Oracle database only when
  * first asked. The getters for data type, contained type, default value, description and
  * nullability share one load through the owning table or view. The identity getter loads
- * separately. Two flags record what has been loaded, and refresh() clears only the identity flag.
+ * separately, reading the generation type and sequence options of an identity column from the
+ * data dictionary. Two flags record what has been loaded, and refresh() clears only the identity
+ * flag.
  */
 package oracle.eclipse.tools.database.connectivity.catalog;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.connectivity.sqm.core.rte.RefreshManager;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.SQLDataType;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.datatools.modelbase.sql.schema.GenerateType;
 import org.eclipse.datatools.modelbase.sql.schema.IdentitySpecifier;
+import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaFactory;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -24,7 +33,8 @@
 
 	/**
 	 * Set after the identity load; refresh() clears it so the next getIdentitySpecifier() call
-	 * loads again.
+	 * loads again. Columns without an identity, and databases whose dictionary has no identity
+	 * view, still count as loaded.
 	 */
 	private boolean identityLoaded = false;
 	
@@ -35,6 +45,16 @@
 	private boolean columnTypeLoaded = false;
 
 	private static final long serialVersionUID = -3609456397913750911L;
+
+	/**
+	 * Reads the identity definition of one column. The sequence view is outer joined so the
+	 * identity row is still found when the backing sequence is not visible to the user.
+	 */
+	private static final String IDENTITY_QUERY =
+		"SELECT IC.GENERATION_TYPE, IC.IDENTITY_OPTIONS, S.MIN_VALUE, S.MAX_VALUE, S.INCREMENT_BY, S.CYCLE_FLAG " +
+		"FROM ALL_TAB_IDENTITY_COLS IC " +
+		"LEFT OUTER JOIN ALL_SEQUENCES S ON S.SEQUENCE_OWNER = IC.OWNER AND S.SEQUENCE_NAME = IC.SEQUENCE_NAME " +
+		"WHERE IC.OWNER = ? AND IC.TABLE_NAME = ? AND IC.COLUMN_NAME = ?";
 	
 	public OracleColumn() {
 		
@@ -136,9 +156,12 @@
 		Connection connection = getConnection();
 		boolean deliver = eDeliver();
 		eSetDeliver(false);
-		loadIdentity(connection, this);
-		identityLoaded = true;
-		eSetDeliver(deliver);
+		try {
+			loadIdentity(connection, this);
+			identityLoaded = true;
+		} finally {
+			eSetDeliver(deliver);
+		}
 	}
 	
 	private synchronized void loadColumnType(){
@@ -154,6 +177,101 @@
 	}
 
 	public static void loadIdentity(Connection connection, Column column) {
+		IdentitySpecifier identity = null;
+		Table table = column.getTable();
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			statement = connection.prepareStatement(IDENTITY_QUERY);
+			statement.setString(1, table.getSchema().getName());
+			statement.setString(2, table.getName());
+			statement.setString(3, column.getName());
+			resultSet = statement.executeQuery();
+			if (resultSet.next()) {
+				identity = createIdentity(resultSet);
+			}
+		} catch (SQLException e) {
+			// Dictionaries without identity column support have no ALL_TAB_IDENTITY_COLS, so
+			// the column has no identity.
+			identity = null;
+		} finally {
+			closeQuietly(resultSet, statement);
+		}
+		column.setIdentitySpecifier(identity);
+	}
+
+	private static IdentitySpecifier createIdentity(ResultSet resultSet) throws SQLException {
+		IdentitySpecifier identity = SQLSchemaFactory.eINSTANCE.createIdentitySpecifier();
+		String options = resultSet.getString("IDENTITY_OPTIONS");
+		if ("ALWAYS".equals(resultSet.getString("GENERATION_TYPE"))) {
+			identity.setGenerationType(GenerateType.ALWAYS_GENERATED_LITERAL);
+		} else {
+			identity.setGenerationType(GenerateType.BY_DEFAULT_GENERATED_LITERAL);
+		}
+		BigInteger increment = numberValue(resultSet.getBigDecimal("INCREMENT_BY"), options, "INCREMENT BY:");
+		BigInteger minimum = numberValue(resultSet.getBigDecimal("MIN_VALUE"), options, "MIN_VALUE:");
+		BigInteger maximum = numberValue(resultSet.getBigDecimal("MAX_VALUE"), options, "MAX_VALUE:");
+		identity.setIncrement(increment);
+		identity.setMinimum(minimum);
+		identity.setMaximum(maximum);
+		String cycle = resultSet.getString("CYCLE_FLAG");
+		if (cycle == null) {
+			cycle = findOption(options, "CYCLE_FLAG:");
+		}
+		identity.setCycleOption("Y".equals(cycle));
+		BigInteger start = toBigInteger(findOption(options, "START WITH:"));
+		if (start == null) {
+			// Oracle starts an ascending sequence at its minimum and a descending one at its maximum.
+			start = (increment != null && increment.signum() < 0) ? maximum : minimum;
+		}
+		identity.setStartValue(start);
+		return identity;
+	}
+
+	private static BigInteger numberValue(BigDecimal value, String options, String key) {
+		if (value != null) {
+			return value.toBigInteger();
+		}
+		return toBigInteger(findOption(options, key));
+	}
+
+	private static String findOption(String options, String key) {
+		if (options == null) {
+			return null;
+		}
+		int index = options.indexOf(key);
+		if (index < 0) {
+			return null;
+		}
+		int begin = index + key.length();
+		int end = options.indexOf(',', begin);
+		return (end < 0 ? options.substring(begin) : options.substring(begin, end)).trim();
+	}
+
+	private static BigInteger toBigInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void closeQuietly(ResultSet resultSet, PreparedStatement statement) {
+		try {
+			if (resultSet != null) {
+				resultSet.close();
+			}
+		} catch (SQLException e) {
+		}
+		try {
+			if (statement != null) {
+				statement.close();
+			}
+		} catch (SQLException e) {
+		}
 	}
 
 }
